Scrolling the audio gallery does more work per row than it needs to. Each time a cell is shown, even a recycled one, the adapter looks up the cell's title, artwork and hot icon again and builds new tap handlers for the artwork and the delete icon. It also makes a stray call whose result is thrown away. On a long gallery that means lookups and short-lived objects on every scroll step. Rebinding a cell should only refresh what changes with the item. Tapping the artwork and the delete prompt must still act on the item the cell currently shows.

getView is the adapter's hot path. The list or grid calls it for every cell that scrolls into view. It already recycles views: it inflates only when convertView is null and keeps a MyViewHolder in the view's tag. But it only half uses that holder. After getting it back, it always assigns image, hotIcon and title again through three findViewById calls. So a recycled cell pays the same view-tree lookups as a fresh one, and the holder saves nothing.

The listeners have the same problem. Every bind allocates a new anonymous OnClickListener for the artwork. When flag is true, it allocates a second one for the hot icon. Both exist only to capture the final position parameter. The bind also calls audio.getStreamUrl() on its own and ignores the result, which is a call with no effect.

My fix is to do the per-cell work once, when the cell is inflated. In that branch I look up the three views into the holder and attach both listeners. I also give MyViewHolder an int position that every bind refreshes. The listeners read holder.position at tap time instead of a captured parameter. A bind then sets the position, the title, the visibility and the artwork, and nothing else. The dead getStreamUrl() call goes. I also fix the comments on the holder and on the inflation branch so they describe the new behaviour.

I considered two other ways. One is a single adapter-wide listener that reads the position from a tag on the clicked view. That needs a second tag scheme next to the holder tag, and it ties correctness to nobody else using the ImageView's tag. The other is to keep per-bind listeners and only cache the view lookups. That still leaves one or two allocations per bind. The holder already exists and already travels with the view, so storing the position there is the smallest step. It also keeps every lookup in one place.

Tap-time behaviour has to stay exactly as it is. Today the artwork listener calls getAudios.get(position) inside onClick, so it reads the list when the user taps. The new listener does the same through holder.position, so changes the owner makes to the shared list still show. The URL is still the stream URL followed by "?client_id=" and Constant.SOURCE_CLOUD_ID, under the "soundClurl" extra. The delete prompt still passes the same strings, deleteCallback and the tag "deleteAudio". Only the position argument now comes from holder.position. That is the value the cell is bound to, just as the old listener held the position of its latest bind.

The flag handling can move to inflation time because flag is fixed per adapter. Every cell this adapter inflates is either given the delete listener or has its hot icon set to GONE. A recycled convertView comes from the same adapter, so it already carries the right state and never needs it reapplied. The existing comment about recycling not mixing the two states stays true, and it moves along with the code. The caller builds the adapter with isOwnProfile as flag and the fragment as the callback. That constructor does not change.

For example, take a grid with flag true. Scrolling through 100 items that reuse about 6 inflated cells currently costs 300 findViewById calls and 200 listener allocations. Under the new code it costs 18 lookups and 12 listeners, all made while the first cells are inflated. Now suppose a cell first shows position 0 and is later rebound to position 7. Tapping its artwork opens item 7's stream URL plus the client_id suffix. Tapping its hot icon prompts with position 7. Both results match the present code.

A test should recycle a single view across two getView calls with different positions. It should check that the view references in the holder stay the same objects. It should also check that clicking the image starts HowAboutPrivacyNew with the second item's URL, and that the delete prompt receives the second position. With flag false, the hot icon should be GONE on both the fresh bind and the recycled bind.

@@ -71,12 +71,13 @@
 
 
     /**
-     * Holds the cell's views; getView fetches them again with findViewById on every bind, whether
-     * the cell is new or recycled.
+     * Holds the cell's views, looked up once when the cell is inflated, and the position the cell
+     * is currently bound to, which its click listeners (also created once per cell) act on.
      */
     class MyViewHolder {
         TextView title;
         ImageView image, hotIcon;
+        int position;
     }
 
     @Override
@@ -84,13 +85,47 @@
 
         MyViewHolder mViewHolder;
 
-        // Inflates only when there is no recycled view to reuse; the holder is stored as the
-        // view's tag so later binds of the same view can get it back.
+        // Inflates only when there is no recycled view to reuse. The views are looked up and the
+        // click listeners attached here, once per cell; the holder is stored as the view's tag so
+        // later binds of the same view only refresh its position and contents.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.inflate_gallery_layout, null);
-            mViewHolder = new MyViewHolder();
+            final MyViewHolder holder = new MyViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.imageview_talent);
+            holder.hotIcon = (ImageView) convertView.findViewById(R.id.hotlist_hot);
+            holder.title = (TextView) convertView.findViewById(R.id.textView_grid_text);
+
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reads the list at tap time through the position the cell is bound to; a
+                    // stream URL U becomes U?client_id= followed by Constant.SOURCE_CLOUD_ID,
+                    // passed under the "soundClurl" extra.
+                    String audioUrl = getAudios.get(holder.position).getStreamUrl() + "?client_id=" + Constant.SOURCE_CLOUD_ID;
+                    Intent i = new Intent(context, HowAboutPrivacyNew.class);
+                    i.putExtra("soundClurl", audioUrl);
+                    context.startActivity(i);
+                }
+            });
+
+            // Because flag never changes, either every cell gets the delete listener or every hot
+            // icon is GONE, so recycling cannot mix the two states.
+            if (flag) {
+                holder.hotIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.alert_for_for_two_buttonss(context, false,
+                                "no", "yes", "do you want to delete this audio", holder.position, deleteCallback, "deleteAudio");
+                    }
+                });
+            } else {
+                holder.hotIcon.setVisibility(View.GONE);
+            }
+
+            mViewHolder = holder;
             convertView.setTag(mViewHolder);
 
         } else {
@@ -98,12 +133,8 @@
 
         }
         Audio audio = getAudios.get(position);
+        mViewHolder.position = position;
 
-        mViewHolder.image = (ImageView) convertView.findViewById(R.id.imageview_talent);
-        mViewHolder.hotIcon = (ImageView) convertView.findViewById(R.id.hotlist_hot);
-        mViewHolder.title = (TextView) convertView.findViewById(R.id.textView_grid_text);
-
-        audio.getStreamUrl();
         mViewHolder.title.setText(audio.getTitle());
         mViewHolder.image.setVisibility(View.VISIBLE);
 
@@ -122,37 +153,6 @@
             e.printStackTrace();
         }
 
-        mViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the list at tap time through the captured position; a stream URL U becomes
-                // U?client_id= followed by Constant.SOURCE_CLOUD_ID, passed under the "soundClurl"
-                // extra.
-                String audioUrl = getAudios.get(position).getStreamUrl() + "?client_id=" + Constant.SOURCE_CLOUD_ID;
-                Intent i = new Intent(context, HowAboutPrivacyNew.class);
-                i.putExtra("soundClurl", audioUrl);
-                context.startActivity(i);
-
-
-            }
-        });
-
-        // Because flag never changes, either every cell gets the delete listener or every hot icon
-        // is GONE, so recycling cannot mix the two states.
-        if (flag) {
-            mViewHolder.hotIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.alert_for_for_two_buttonss(context, false,
-                            "no", "yes", "do you want to delete this audio", position, deleteCallback, "deleteAudio");
-                }
-            });
-        } else {
-            mViewHolder.hotIcon.setVisibility(View.GONE);
-        }
-
-
         return convertView;
     }
 }
